The contact choice list has no notion of a chosen row. Tapping a contact only forwards it to the click listener; the row itself never shows that it was picked, and the adapter cannot say which contact is currently chosen. Screens that want the user to pick a contact and confirm it later have to track the choice themselves and cannot highlight it. I want an opt-in way to mark one row as chosen, to set or read that choice, and to have it reset when the list is replaced or cleared. Screens that don't opt in must behave exactly as they do now.

Right now onBindViewHolder fills the name, phone, title and address views and attaches a click listener to itemView. That listener only checks whether onItemClickListener is non-null and, if so, passes the captured Contact to clickContact. The adapter keeps no state about which row was tapped. It holds mContactList and the listener, and nothing else. So nothing can show that a row is selected, and no caller can ask "which contact is chosen right now".

To fix that, the adapter needs one piece of state: the index of the chosen row. I will use RecyclerView.NO_POSITION (which is -1) to mean "no choice". RecyclerView already uses that sentinel, so it reads naturally next to getAdapterPosition. On every bind, itemView.setSelected(position == selectedPosition) sets the view's selected state. A row background or text colour built from a state list can then show the highlight without more code here. Whether item_contact_options already has such a selector still has to be checked. Without one, the state change is invisible but harmless.

I am making selection on tap opt-in through a boolean that defaults to false. The existing screens probably close themselves or fill in a form as soon as clickContact fires. If every tap started highlighting, they would get a visual change they never asked for. With the flag off, the tap path stays exactly as it is: it calls the listener and nothing else. Turning the flag off also clears any highlight, so no row is left marked while taps no longer move it.

For the tap itself I read holder.getAdapterPosition() inside the listener rather than capturing the bound position. The captured position can go stale after inserts, while the adapter position is current. It can be NO_POSITION while a layout is pending, and passing that on would wrongly clear the choice, so in that case I skip the selection update. I update the selection before calling clickContact, so a listener that calls getSelectedContact already sees the new choice. For this the holder parameter is declared final. That matches how contact is declared final for capture in the same method.

setSelectedPosition is the only place besides setContact and clear that changes the index, whether a tap triggers it or a caller restores an earlier choice. It accepts NO_POSITION to clear and ignores any other value outside 0 until getItemCount(). It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, instead of notifyDataSetChanged, so only those two rows rebind and the rest of the list keeps its views.

Example: with three contacts, selection on and nothing chosen, a tap on row 1 moves selectedPosition from -1 to 1 and notifies only row 1, which rebinds with setSelected(true). A later tap on row 2 notifies rows 1 and 2, and getSelectedContact returns the contact at index 2. Today the same two taps leave no trace in the adapter. Both rows look the same, and nothing records the second contact.

The list operations need care. setContact swaps in a whole new list, so an old index would point at an unrelated contact; it now resets the choice before notifyDataSetChanged. clear empties the list, so it resets too, and its doc comment gains that fact. addContactList only appends at the end, so existing indexes keep pointing at the same contacts and the choice can stay. With four rows, row 2 chosen and two contacts appended, the choice is still row 2. I leave addContactList untouched for that reason. One screen calls clear and then addContactList, and with these rules that pairing starts with no choice, as it should.

One risk remains. mContactList is the caller's own list, not a copy, so a caller could shrink it without going through the adapter. getSelectedContact therefore checks the index against getItemCount() and returns null when it is out of range, rather than throwing.

I also need to fix the comment above the row click listener. It says taps before setOnItemClickListener do nothing, which stops being true once selection is on, because such a tap still moves the highlight.

A test should check four things. With the default settings, a tap only reaches the listener and getSelectedPosition stays NO_POSITION. With selection on, successive taps move the choice and getSelectedContact returns the tapped contact. setContact and clear reset the choice, while addContactList keeps it. setSelectedPosition ignores out-of-range values such as 5 on a three-row list, and turning selection off clears an existing choice.

@@ -25,6 +25,16 @@
 
     private List<Contact> mContactList;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false (the default), row taps do not change the highlighted row.
+     */
+    private boolean selectable = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_options,parent,false);
@@ -32,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Declared final so both click listeners created in this bind capture this row's contact.
         final Contact contact=mContactList.get(position);
@@ -78,11 +88,17 @@
         }
 
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Rebound on every bind; the listener field is checked at click time, so taps before
-        // setOnItemClickListener do nothing.
+        // setOnItemClickListener only move the highlight, and only when selection is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.clickContact(contact);
                 }
@@ -117,6 +133,7 @@
 
     public void setContact(List<Contact> contacts){
         this.mContactList=contacts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -132,13 +149,14 @@
     }
 
     /**
-     * Clears the caller's list in place, since the stored reference is that same list, then
-     * redraws.
+     * Clears the caller's list in place, since the stored reference is that same list, drops
+     * the highlighted row, then redraws.
      */
     public void clear() {
         if (mContactList!=null){
             mContactList.clear();
         }
+       selectedPosition = RecyclerView.NO_POSITION;
        notifyDataSetChanged();
     }
 
@@ -153,6 +171,51 @@
     }
 
     /**
+     * Turns highlighting of the tapped row on or off. Turning it off also drops the highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted contact, or null when no row is highlighted.
+     */
+    public Contact getSelectedContact() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return mContactList.get(selectedPosition);
+    }
+
+    /**
      * When null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
